Sharing to users crashes when the returned share URL has no "?id=" part, or no URL at all. The id parsing throws before any message goes out, so nothing is sent. Such URLs should simply leave the stored item id alone and still send the share to every chosen user.

In onActivityResult, every URL that does not contain "QuestionnaireManage" goes straight to `url.substring(url.indexOf("?id="), url.length())`. When the URL has no "?id=", indexOf returns -1. substring(-1, …) then throws StringIndexOutOfBoundsException. The loop that builds and sends the custom messages comes after this line, so one share page without an id aborts the whole result and no selected user gets anything. A missing "url" extra fails one step earlier: url.contains throws a NullPointerException, even though attachment.setUrl has already accepted the null without complaint.

I want the send loop to run whatever the URL looks like. The id extraction should only touch HApplication.msgItemId when there really is an id to store. I am pulling the lookup into a small private static helper. It returns everything from "?id=" to the end, or null when that marker is missing. The call site then assigns only a non-null result, and it also skips the block when url is null. I am keeping the stored value in its current "?id=…" form, prefix included, because whatever reads msgItemId elsewhere probably depends on that shape. Searching for "&id=" as well, or storing only the number, would change what gets stored, and that is not what this task is about.

For a URL without an id, I leave msgItemId unchanged, just as the QuestionnaireManage branch already does. Clearing it would be a new behaviour that other code may not expect. I am updating the comment above the branch so it names this second case. A test should check three things: a URL like "Article.html" leaves msgItemId as it was and still sends one message per user; "page.html?id=42" still stores "?id=42"; and a null url no longer throws.

For "page.html?id=42", the helper finds the marker at index 9 and returns "?id=42", the same as today. For "Article.html", today's code calls substring(-1, 12) and crashes. With the fix, the helper returns null, msgItemId keeps its previous value, and the loop sends the messages.

@@ -174,10 +174,14 @@
             Log.e("msg", "onActivityResult: " + attachment.getUrl());
             ArrayList<String> user = data.getStringArrayListExtra("users");
             String url = data.getStringExtra("url");
-            // URLs containing "QuestionnaireManage" leave msgItemId unchanged; any other URL
-            // stores everything from "?id=" to the end, e.g. "page.html?id=42" gives "?id=42".
-            if (!url.contains("QuestionnaireManage")) {
-                HApplication.msgItemId = url.substring(url.indexOf("?id="), url.length());
+            // URLs containing "QuestionnaireManage" leave msgItemId unchanged, as do missing URLs
+            // and URLs without an "?id=" part; any other URL stores everything from "?id=" to the
+            // end, e.g. "page.html?id=42" gives "?id=42".
+            if (url != null && !url.contains("QuestionnaireManage")) {
+                String itemId = extractItemId(url);
+                if (itemId != null) {
+                    HApplication.msgItemId = itemId;
+                }
             }
             Log.e("id", "onActivityResult: " + HApplication.msgItemId);
             // Sends one P2P custom message per selected user, with dashes stripped from each
@@ -193,4 +197,16 @@
             }
         }
     }
+
+    /**
+     * Returns everything from "?id=" to the end of the url, or null when the url has no "?id="
+     * part.
+     */
+    private static String extractItemId(String url) {
+        int start = url.indexOf("?id=");
+        if (start < 0) {
+            return null;
+        }
+        return url.substring(start);
+    }
 }
